The slide card always draws its image area at 150:85, so covers made in another shape, such as 16:9, don't fit it. Let the code that places a card choose the image proportions, before or after sizing it. Cards that choose nothing must look as they do today.

setImagewidth takes a width, writes it to the layout params of rl_images and derives the height from the literals 85 and 150. The proportions exist only inside that expression, so a screen that wants a differently shaped cover has no way to ask for one. It would have to overwrite the height of rl_images after every sizing call, and the next call would undo that. The class is registered for show type 23, so cards created through that mapping should keep the present shape unless somebody asks for another.

I keep the two halves of the ratio as per-instance ints, starting at 150 and 85, and add a public setter for them. Passing the ratio as extra arguments to setImagewidth would not help much, because callers size the card through setWidth, which hands on only a width. Two ints also let a caller write 16 and 9 directly, without a rounded float. At the default, a width of 300 gives 170 before and after. At a width of 320 the present expression gives 181, from 181.33 truncated; with 16 and 9 the new one gives 180. I move the 1.0 forward so that the whole product is computed in double, because the ratio terms are no longer small fixed numbers and could be something like 1920 and 1080.

Order of calls matters. If the ratio is chosen after the card is sized, the old height would linger until the next sizing, so the setter reapplies the width held in the layout params when it is positive. Match-parent and wrap-content are negative constants, so in those cases it only remembers the ratio for the next setImagewidth call. A zero or negative term has no sensible meaning, and a zero width term would divide by zero and produce an enormous height, so such a pair is ignored and the previous ratio stays. The header comment speaks of a fixed aspect and needs to mention the default instead.

A test should pin down the default height of 170 for 300, the height of 180 for 320 at 16:9 with the ratio chosen before and after sizing, and that a pair containing zero leaves the height alone. The choice stays with the view, so a list that recycles cards between different shapes has to set the ratio each time it binds one.

@@ -1,7 +1,8 @@
 /*
  * Renders one slide card with a cover thumbnail, title, source and footer, sized from a width the
  * caller supplies. setData resolves which article to show, sets its route and fills the views.
- * setWidth sizes the card and keeps the image area at a fixed aspect.
+ * setWidth sizes the card and keeps the image area at the aspect chosen with setImageRatio,
+ * 150:85 by default.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -30,6 +31,8 @@
     public LinearLayout linear_live_video;
     public RelativeLayout rl_images;
     public ItemGifColorFilterImageView video_cover;
+    private int imageRatioWidth=150;
+    private int imageRatioHeight=85;
 
     public LichiSlideMultipleImageTextItem(Context context) {
         super(context);
@@ -103,8 +106,20 @@
     public void setImagewidth(int w){
         ViewGroup.LayoutParams layoutParams=rl_images.getLayoutParams();
         layoutParams.width=w;
-        // Keeps a 150:85 aspect; a width of 300 gives (300*85)/150 = 170, truncated to int.
-        layoutParams.height= (int) ((layoutParams.width*85*1.0)/150);
+        // Keeps the chosen aspect; at the default 150:85 a width of 300 gives 170, truncated to int.
+        layoutParams.height= (int) ((layoutParams.width*1.0*imageRatioHeight)/imageRatioWidth);
         rl_images.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Chooses the aspect of the image area, for example 16 and 9. An image area that already has a
+     * width is resized at once. A pair with a zero or negative term is ignored.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight){
+        if (ratioWidth<=0|| ratioHeight<=0) return;
+        imageRatioWidth=ratioWidth;
+        imageRatioHeight=ratioHeight;
+        int width=rl_images.getLayoutParams().width;
+        if (width>0) setImagewidth(width);
+    }
 }
